A one-time code can go out by SMS or by e-mail, but each way is a separate repository request. A screen whose user name field accepts either a mobile number or an e-mail address has to work out for itself which one applies. Let callers request a code over a channel they choose, and let them find the channel that suits a given user name. The existing OTP requests must keep working unchanged, and existing repository implementations must still compile.

The repository has two requests for a one-time code, `createOtp` and `createOtpEmail`. Both take a `CreateOTPRequest` and return `Result<CreateOtpResponse>`, so only the function name tells them apart. The delivery channel is therefore not a value that a caller can hold, pass on or store between a first send and a resend. Any caller that supports both channels has to write its own branch, together with its own rule for telling an e-mail address from a mobile number.

I want the channel to be an explicit value, so I add an `OtpChannel` enum with `SMS` and `EMAIL`, and a `sendOtp` function that takes the request and the channel. Its `when` covers both constants as an expression, so adding a third channel later will not compile until someone decides which request serves it. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about how the code travels.

`sendOtp` gets its body in the interface, because it only chooses between two functions that the interface already declares. An abstract member would force AuthRepoImp, and any test fake, to repeat the same two branches. I give it its own name instead of overloading `createOtp`, so that existing calls and function references to `createOtp` keep a single candidate. The interface comment says that AuthRepoImp carries the members out, which is no longer true of every member, so that comment needs to name the exception. I still have to check that AuthRepoImp does not already declare a `sendOtp` with the same parameters, although that is unlikely.

The rule for choosing a channel belongs with the enum, as `forUserName`. It looks only for an at sign: an e-mail address needs one and a mobile number never has one. With "user@mail" a caller today must recognise the e-mail form and pick `createOtpEmail` itself; with the new function, `forUserName` returns `EMAIL` and `sendOtp` makes that same call. With "0501234567" it returns `SMS`, and `sendOtp` calls `createOtp`. Spaces around the text or a leading plus sign do not alter either answer.

An empty user name, or one that is neither form, also gives `SMS`. I accept that because `forUserName` selects a channel and does not validate; the form should reject bad input before it asks for a code. I also keep the channel as a separate argument rather than having `sendOtp` derive it from the request. The caller may have a reason to choose, and the request may need filling in differently for e-mail, which is something to check before a screen adopts this. `sendOtp` passes the request on untouched and returns the chosen function's result as it is, including a failure, and it never tries the other channel by itself.

A test can use a fake repository that records which of the two functions was called. It should pin down that each channel reaches exactly one of them, with the same request instance, and that the result comes back unchanged. For `forUserName`, an address, a plain number, a number with a plus sign and an empty string are enough.

@@ -17,7 +17,8 @@
 /**
  * The account (auth) repository: sign-up, set-password and change-password against the user
  * backend. The member names are the ones its callers use (SignUpUseCase, SetPasswordUseCase,
- * ChangePasswordUseCase); AuthRepoImp carries them out through the request handlers.
+ * ChangePasswordUseCase); AuthRepoImp carries them out through the request handlers. Only
+ * [sendOtp] has its body here: it picks one of the two one-time-code requests.
  */
 interface RecordRepository {
     /** Signs up with the BelmeTra (UAE Pass) data. */
@@ -47,9 +48,38 @@
     /** Sends a one-time code by e-mail to the request's user name. */
     suspend fun createOtpEmail(request: CreateOTPRequest): Result<CreateOtpResponse>
 
+    /**
+     * Sends a one-time code to the request's user name over [channel]: by SMS as [createOtp] does,
+     * or by e-mail as [createOtpEmail] does. [OtpChannel.forUserName] gives the channel for a
+     * user name that may be either a mobile number or an e-mail address.
+     */
+    suspend fun sendOtp(request: CreateOTPRequest, channel: OtpChannel): Result<CreateOtpResponse> =
+        when (channel) {
+            OtpChannel.SMS -> createOtp(request)
+            OtpChannel.EMAIL -> createOtpEmail(request)
+        }
+
     /** The countries the profile forms offer, with their dial and ISO codes. */
     suspend fun getCountries(): Result<ModelWithMessage<List<Country>?>>
 
     /** The emirates the profile forms offer. */
     suspend fun getEmirates(): Result<ModelWithMessage<List<Emirate>?>>
 }
+
+/** The ways a one-time code can reach the user. */
+enum class OtpChannel {
+    /** A text message to the mobile number. */
+    SMS,
+
+    /** A message to the e-mail address. */
+    EMAIL;
+
+    companion object {
+        /**
+         * The channel that fits [userName]: [EMAIL] when it holds an at sign, which no mobile
+         * number does, and [SMS] otherwise. It does not check that the user name is valid.
+         */
+        fun forUserName(userName: String): OtpChannel =
+            if ('@' in userName) EMAIL else SMS
+    }
+}
